Building a screen is written out twice in the test base: the launcher start and the follow-on screen each run setup, drain the main looper and return the activity. Only one copy explains why the drain matters. Both should share one sequence, so they cannot drift apart.

Right now `launch()` builds `TitleActivity` with `Robolectric.buildActivity(TitleActivity.class).setup().get()`, calls `idle()`, and returns the activity. `next()` reads the started intent, checks the component, and then repeats the same three steps with `Robolectric.buildActivity(type, intent)`. Only `launch()` carries the comment saying that the looper is drained so work posted during setup has run before the caller inspects the screen. `next()` depends on exactly that guarantee, because tests call `findViewById` or `savedEntries()` straight after it. If someone later changes how a screen is brought up, for example by adding a resume step or a timed idle, they could update one path and miss the other.

The two differ only in how the controller is obtained: with no intent for the launcher, and with the recorded intent afterwards. So I want a private helper that takes an `ActivityController<T>`, runs `setup().get()`, idles, and returns the activity. Each caller passes the controller it already builds. I prefer this to a helper taking a class and a nullable intent. Passing null to `buildActivity` would not change what `launch()` hands Robolectric. Taking the controller keeps both call sites building exactly what they build today. The helper needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type both `buildActivity` overloads return.

Nothing visible to callers changes. `launch()` still returns a set-up `TitleActivity` with the looper drained. `next(title, MainActivity.class)` still throws on a missing intent at the `assertEquals` line, before anything is built. It still asserts the class name and returns the set-up activity. `play()`, which chains the two, yields the same `MainActivity`. The helper stays private so subclasses keep using `launch()` and `next()` alone. The comment about draining moves onto the helper, where it now describes both paths.

Take `next(title, RequestActivity.class)` after the request button is clicked. Today it builds from the recorded intent, sets up, idles and returns the `RequestActivity`. With the helper it does the same, in the same order. A test for `launch()` keeps working unchanged: the title screen's views exist and posted work has run when it returns.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -101,11 +102,7 @@
     }
 
     protected static TitleActivity launch() {
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        // Drains the main looper so work posted during setup has run before the caller inspects
-        // the screen.
-        idle();
-        return title;
+        return started(Robolectric.buildActivity(TitleActivity.class));
     }
 
     /** Builds the activity that {@code from} started last, from the intent it started it with. */
@@ -114,7 +111,15 @@
         // getNextStartedActivity takes the intent off the queue, so each started intent is read
         // only once; if nothing was started, the intent is null and this line throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Runs the activity through setup, then drains the main looper so work posted during setup has
+     * run before the caller inspects the screen.
+     */
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
